The retry pass that creates the links between objects is hard to follow. The treatment of an unexpected failure is spelled out in the middle of the loop: an event, a negated two-part condition around a long literal message, and the console output. The copy and clear of the engine's retry list also sit loose among the set-up. Make the pass readable at a glance, with each decision stated once and in positive terms. This is tidying only: the same events, the same console text, the same silent cases and the same order must remain.

The pass does simple work, but its loop carries the full detail of what happens when something goes wrong. The catch for Exception fires an injection event, then tests the message, then prints a line and a stack trace. All of that sits three levels deep, so whoever wants to know what the loop does has to read the failure policy first. That policy is the part I want to move out and name.

The condition is the most awkward piece. It asks whether the message is null or does not begin with a fixed sentence about missing RRObjectType information, and prints if so. The real question is the opposite one: is this the known missing-type failure, which needs no console output? Put positively, that is a message that is not null and begins with the sentence. The two forms are exact negations of each other, so swapping them is safe as long as the print moves to the other branch. I will give the sentence a constant and the question a small boolean method, which also reads the message into a local instead of fetching it twice.

A few values confirm the equivalence. For an exception whose message is "Timeout", the present test is true because the text does not begin with the sentence, so the line ending in ":: Timeout" and the trace are printed. Under the new form the known-failure question answers false, nothing returns early, and the same line and trace come out. For a message consisting of the known sentence followed by more text, the present test is false and only the event is fired; the new question answers true and the method returns straight after the event.

The null message is the case most easily broken. Today the null check comes first and short-circuits, so an exception without a message is printed, with "null" at the end of the line. In the positive form the null check has to come first as well and make the answer false, so that startsWith is never called on null and the output still appears. An empty message also behaves as before: it does not begin with the sentence, so it is printed.

The order inside the failure path matters too. The injection event goes out before the message is looked at, and it goes out for every exception that reaches this catch, including the missing-type one. The new reporting method therefore fires the event as its first statement and only then decides about the console. The existing comment explains this by pointing at the quiet catch above it, which stops making sense once the code has moved, so I will restate the point next to the event. The quiet catch for DataException and ProposalException stays empty of action, and I will give it a short comment so that its silence does not look like an oversight.

The other loose piece is the retry list. Two statements copy the accumulated proposals into a new ArrayList and then clear the engine's own list. They only make sense together and in that order, since clearing first would probably leave nothing to copy. Moving them into one method that takes the proposals from the engine makes the pairing explicit and gives the order a place for its comment. With three accumulated proposals, the pass still gets a list of three and the engine's list is still cleared before the loop starts.

I considered pulling the whole try statement into a method of its own, so that the loop would be a single call. That would hide the one thing worth seeing in the loop, namely that a proposal either succeeds, is passed over quietly, or is reported. Keeping the try where it is and shortening only the failure branch shows all three outcomes together. I also considered merging the two catches and testing the type inside, but that would replace a clear language construct with another condition.

The reporting method needs some care with checked exceptions. The event is currently fired from inside a catch block, outside the protection of the try, so whatever fireEvent may throw leaves the loop. I will declare InterruptedException on the new method, so that an interruption there can still propagate as it can now; the declaration is harmless if fireEvent throws nothing checked. I will also import the injection event type by its nested name, matching how WorldProgressEvent is already imported, which keeps the line that creates it short.

Nothing that a caller can use changes, because all the new members are private. A test worth having would feed the pass a proposal that fails with an ordinary message, one that fails with no message, and one that fails with the known sentence. It should pin down that each fires exactly one injection event and that only the first two write to the console. A DataException should produce neither the event nor any output, and the accumulated list should have been copied before it was cleared.

@@ -13,12 +13,16 @@
 import org.cymetix.api.agent.ProposalException;
 import org.cymetix.api.data.DataException;
 import org.cymetix.api.world.WorldEvent;
+import org.cymetix.api.world.WorldEvent.WorldInjectionExceptionEvent;
 import org.cymetix.api.world.WorldEvent.WorldProgressEvent;
 import org.cymetix.api.world.WorldEvent.WorldProgressEvent.Stage;
 import org.cymetix.kernal.engine.WorldEngine;
 
 public class BuildObjectsReinterpolate extends ConstructionCommand
 {
+    // Start of the message that marks a failure as the known missing-type one.
+    private static final String MISSING_TYPE_TEXT =
+            "None of the factoids provided appears to have RRObjectType information.";
 
     @Override
     public String getCommandName()
@@ -39,8 +43,7 @@
         
         WorldEngine engine = world.engine();
         
-        List<Proposal> proposals = new ArrayList<>(engine.getAccumulatedRetryProposals());
-        engine.clearAccumulatedRetryProposals();
+        List<Proposal> proposals = takeRetryProposals(engine);
         
         countOfLinks = 0;
         // With an empty list the total is 1, so the divisor never reaches zero and
@@ -63,23 +66,46 @@
             }
             catch(DataException | ProposalException e)
             {
+                // These two are passed over without any report.
             }
             catch(Exception e)
             {
-                world.fireEvent(new WorldEvent.WorldInjectionExceptionEvent(e));
-                // Unlike the quiet catch above, this path always fires the injection event, and it
-                // prints unless the message begins with the known missing-type text.
-                if(e.getMessage() == null || !e.getMessage().startsWith("None of the factoids provided appears to have RRObjectType information."))
-                {
-                    System.out.println("[" + proposal.getProposer() + "] Exception during processing of object :: " + e.getMessage());
-                    e.printStackTrace();
-                }
+                reportUnexpected(proposal, e);
             }
         }
         
         world.fireEvent(new WorldEvent("  Count of links: " + countOfLinks));
     }
 
+    private List<Proposal> takeRetryProposals(WorldEngine engine)
+    {
+        // The copy has to come first, because the engine's own list is cleared right after it.
+        List<Proposal> proposals = new ArrayList<>(engine.getAccumulatedRetryProposals());
+        engine.clearAccumulatedRetryProposals();
+        return proposals;
+    }
+
+    private void reportUnexpected(Proposal proposal, Exception e) throws InterruptedException
+    {
+        // The injection event is always fired; only the console output is held back for the known
+        // missing-type failure.
+        world.fireEvent(new WorldInjectionExceptionEvent(e));
+        if(isMissingTypeFailure(e))
+        {
+            return;
+        }
+        
+        System.out.println("[" + proposal.getProposer() + "] Exception during processing of object :: " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    private static boolean isMissingTypeFailure(Exception e)
+    {
+        // An exception without a message is not the known failure.
+        String message = e.getMessage();
+        return message != null && message.startsWith(MISSING_TYPE_TEXT);
+    }
+
     private int countOfLinks = 0;
     private float countOfLinksEstimatedTotal = 0;
 }
